The nomenclature search offers two modes, and neither finds a name typed the way people usually write it. Typing "Bacillus subtilis" in genus mode compares the whole text against the genus column and finds nothing. The search-everywhere mode looks for the full text inside either the genus or the species, so it also finds nothing. Users have to search by genus and then scan the list by eye. Please add a third search mode that takes a name of the form "Genus species" or "Genus species subspecies". It should also accept the usual "subsp." marker and return the matching records. The two existing modes must keep working as they do now.

SetNomenTable knows two search modes. With SEARCH_OPTION_GENUS it binds the whole search string to a single placeholder in genus=?. Any other option value falls into the else branch, which binds "%text%" to genus like ? and to species like ?. Both queries also require record_lnk=0 and species<>''. Neither query ever splits the text. A binomial such as "Bacillus subtilis" therefore cannot match. Genus mode asks for genus='Bacillus subtilis'. All mode asks whether the genus or the species contains "Bacillus subtilis". No single column holds both words, so both end in the "Not found" row and a return value of 0.

Scientific names have a fixed structure: a genus, a species epithet, and optionally a subspecies epithet. In the written form the subspecies is often preceded by "subsp.". The table already stores these parts in separate columns, genus, species and subspecies. The natural fix is a new mode that splits the typed name into those parts and matches each one exactly. I add it as SEARCH_OPTION_NAME with the value 2, next to the two existing constants, so that callers can choose it the same way they choose the others.

One alternative is to teach genus mode to split on whitespace. That would change what existing callers get. Today the frame and the panel both call SetNomenTable with option 0, and with 1 or SEARCH_OPTION_ALL. A genus lookup that suddenly treats "Bacillus subtilis" differently is a behaviour change that nobody asked for. Another alternative is to widen the LIKE query in all mode, for example by matching each word somewhere. That would return every Bacillus plus every species whose epithet contains "subtilis" anywhere, which is noisy and not what a full name means. A separate mode keeps options 0 and 1 exactly as they are. The genus branch and the else branch bind the same strings as before. The only change to the genus branch is its comment, which said "Both modes" and now has to say "All modes".

The splitting goes into a small static helper, SplitName. It trims the text, splits on runs of whitespace and fills a three-slot array in order: genus, species, subspecies. A word equal to "subsp." (compared without case) is skipped when it appears where the subspecies would come next. That happens only after the genus and the species have been filled, so "subsp." as a genus or species word is still taken literally. If a fourth part would be needed, the helper returns null, because a name cannot have more than three parts. It also returns null for null or blank input. Unused slots stay null, and since they are filled strictly from the front, any nulls are always at the end.

The name-mode query is built from the parts that are present. It always has genus=?, then species=? if a species was given, then subspecies=? if a subspecies was given, and then the same record_lnk=0 and species<>'' filter that the other modes use. It is prepared with the same scroll-insensitive, read-only options, because the counting step moves to last() and back with beforeFirst(). The placeholders are bound in the same order the slots are filled, so slot i goes to parameter i + 1. The loop stops at the first null slot.

I chose not to restrict the subspecies when only two words are typed. "Bacillus subtilis" should list the species record and its subspecies records together, which is what someone looking up a species wants to see. A single word such as "Bacillus" produces just genus=?, the same query as genus mode. That is consistent rather than surprising.

Blank input or an over-long name has to be handled before any statement is prepared. Otherwise the try/finally that closes ps would have nothing to close. In that case the method goes straight to the not-found state and returns 0. The not-found state is currently written inline in the cnt == 0 branch: a one-row array with "Not found" in the genus cell. I move those two lines into a private SetNotFound method and call it from both places. That way the early exit and the empty-result path produce exactly the same single row, and getRowCount reports 1 in both cases. The comment about returning 0 while getRowCount reports 1 stays where it is and remains true.

Here are some example inputs. "Bacillus subtilis" with option 0 queries genus='Bacillus subtilis', finds nothing, fills the "Not found" row and returns 0. With option 2 it splits into Bacillus and subtilis, runs genus=? and species=? with those values, and returns the count of matching records. "Bacillus subtilis subsp. spizizenii" with option 2 becomes genus Bacillus, species subtilis and subspecies spizizenii, because the "subsp." word is skipped. "Bacillus subtilis subsp." also works: the trailing marker is skipped and the search is for the species. "A b c d" gives four parts, so SplitName returns null and the result is the "Not found" row without a query.

The dispatch becomes genus mode for 0, name mode for 2, and the existing LIKE search for everything else. So option 1, and any other value a caller might pass except 2, still takes the else branch exactly as before. Nothing in the program passes 2 today, so no existing call changes meaning. The javadoc on SetNomenTable gains a sentence naming the three modes. That way the option values are documented where the method is, not only on the constants.

Case handling is left to the database, as it is for genus mode, which also compares with =. I do not fold case in Java, because that would make name mode behave differently from the genus lookup for the same genus. Extra whitespace between or around words is absorbed by trim and the \s+ split, so "  Bacillus   subtilis " behaves like the clean form.

A test should pin down several things. SplitName should turn "Bacillus subtilis" into {"Bacillus", "subtilis", null}. It should skip "subsp." and "SUBSP." only in the third position. It should return null for "", for whitespace only, for null and for four real words. Against a test table, option 2 with a binomial should return the species row together with its subspecies rows. With a trinomial it should return only the one subspecies. Options 0 and 1 should return the same rows as before, and blank input in name mode should leave a single "Not found" row and return 0.

@@ -29,6 +29,11 @@
   static Statement stmt;
   public static final int SEARCH_OPTION_GENUS = 0;
   public static final int SEARCH_OPTION_ALL = 1;
+  /**
+   * Matches a full name typed as "Genus species" or "Genus species subspecies", optionally with
+   * "subsp." before the subspecies epithet. Each given part must match its column exactly.
+   */
+  public static final int SEARCH_OPTION_NAME = 2;
 
   public static final int GENUS = 0;
   public static final int SPECIES = 1;
@@ -65,7 +70,8 @@
 
   /**
    * Replaces data with the rows that match and returns how many matched, or 0 when nothing
-   * matched.
+   * matched. search_option selects genus mode (SEARCH_OPTION_GENUS), full-name mode
+   * (SEARCH_OPTION_NAME) or, for any other value, the substring search (SEARCH_OPTION_ALL).
    */
   public int SetNomenTable(String strSearch, int search_option) throws Exception,
       ClassNotFoundException, SQLException
@@ -73,16 +79,43 @@
     ResultSet rs;
     PreparedStatement ps;
     int cnt = 0;
+    String[] nameParts = null;
+
+    if (search_option == SEARCH_OPTION_NAME) {
+      nameParts = SplitName(strSearch);
+      if (nameParts == null) {
+        // Blank input or more parts than a name can have matches nothing.
+        SetNotFound();
+        return cnt;
+      }
+    }
 
     // scrollable result set, since the row count is read via last()
     if (search_option == SEARCH_OPTION_GENUS) {
-      // Genus mode matches the whole genus exactly. Both modes skip rows whose record_lnk is not 0
+      // Genus mode matches the whole genus exactly. All modes skip rows whose record_lnk is not 0
       // or whose species is empty.
       ps = con.prepareStatement(
           "SELECT * FROM bactname " +
           "WHERE genus=? and record_lnk=0 and species<>''",
           ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       ps.setString(1, strSearch);
+    }
+    else if (search_option == SEARCH_OPTION_NAME) {
+      // Name mode matches each given part exactly. Without a subspecies, the species record and
+      // all of its subspecies match.
+      String sql = "SELECT * FROM bactname WHERE genus=?";
+      if (nameParts[1] != null) {
+        sql += " and species=?";
+      }
+      if (nameParts[2] != null) {
+        sql += " and subspecies=?";
+      }
+      sql += " and record_lnk=0 and species<>''";
+      ps = con.prepareStatement(sql,
+          ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      for (int i = 0; i < nameParts.length && nameParts[i] != null; i++) {
+        ps.setString(i + 1, nameParts[i]);
+      }
     }
     else {
       ps = con.prepareStatement(
@@ -106,8 +139,7 @@
     if (cnt == 0) {
       // With no match, a single row holds "Not found" in the genus column and null in every other
       // cell. The method returns 0 while getRowCount reports 1.
-      data = new Object[1][8];
-      data[0][0] = new String("Not found");
+      SetNotFound();
       return cnt;
     }
 
@@ -138,6 +170,40 @@
 
   }
 
+  /**
+   * Leaves a single row holding "Not found" in the genus column and null in every other cell.
+   */
+  private void SetNotFound()
+  {
+    data = new Object[1][8];
+    data[0][0] = new String("Not found");
+  }
+
+  /**
+   * Splits a typed name into genus, species and subspecies. Words are separated by whitespace,
+   * and a "subsp." word where the subspecies would come next is skipped. Missing trailing parts
+   * are null. Returns null when the text holds no word or more parts than a name can have.
+   */
+  static String[] SplitName(String strName)
+  {
+    if (strName == null || strName.trim().length() == 0) {
+      return null;
+    }
+    String[] words = strName.trim().split("\\s+");
+    String[] parts = new String[3];
+    int iPart = 0;
+    for (int i = 0; i < words.length; i++) {
+      if (iPart == 2 && words[i].equalsIgnoreCase("subsp.")) {
+        continue;
+      }
+      if (iPart == parts.length) {
+        return null;
+      }
+      parts[iPart++] = words[i];
+    }
+    return parts;
+  }
+
 
   /**
    * The connection and statement are static and shared by every model. A failed driver load or
